The rule builder's IN-list editor accepts only one value per Add. Filling a list with many values means typing and submitting each one separately. Typing "GET, POST, PUT" gives one entry with that literal text, not three entries. Add should take several comma-separated values at once. Each should be trimmed, blank or already-listed entries skipped, and the input field cleared once anything was added. Single-value entry should behave as it does now.

Today `editInList` handles Add with one combined condition. The button must match the `rule.builder.add.button` message, `newInValue` must be non-blank, and its trimmed form must not already be in `inputList`. When all of that holds, the trimmed string goes into the list as one element and `newInValue` is reset to an empty string. The input is never split. So "GET, POST" becomes the single entry "GET, POST". An IN list is a set of separate values, and such an entry is almost certainly not what the user meant. The only way to build a long list is one round trip per value.

I want Add to treat the input as a comma-separated series. A small private helper, `addValues`, splits on commas, trims each entry, and adds it only if it is non-empty and not already present. It returns whether anything was added. Checking against the live list also drops repeats within the same input, so "a,a" adds "a" once. I keep the helper inside this class because it rests on this form's own list semantics. `RulesCollectionAction` calls `editInList` with the same four arguments, and that call stays exactly as it is.

The condition changes shape. The Add branch is now chosen whenever the Add label matches and `newInValue` is non-null. Blankness and duplicates are checked per entry inside the helper. `newInValue` is cleared only if the helper reports that something was added. That keeps today's behaviour of leaving the field filled when a blank or duplicate value is submitted, so the user can see what was rejected. The only flow difference is that an Add submission with a blank value no longer falls through to the Remove check. That check could only succeed if the Add and Remove labels were identical, so nothing practical changes. Remove is untouched. The selected values are still cleared up front, as before.

I considered splitting on whitespace or semicolons as well. Commas match how IN lists are usually written in rule expressions, and a value containing a comma could not be expressed correctly in such a list anyway. A single separator keeps the rule easy to explain. Values that legitimately contain spaces, like "New York", are still possible because I split only on commas.

Some examples. "GET, POST ,PUT" currently yields one element, "GET, POST ,PUT". With the new lines it yields "GET", "POST" and "PUT", and the field is cleared. " , " currently passes the blank check because trimming leaves ",", which is not blank, so the list gains ",". With the new lines every entry is empty, nothing is added, and the field keeps its text. "x" with "x" already listed adds nothing and leaves the field filled, as today. "x, y" with "x" already listed adds only "y" and clears the field.

The class comment describes Add as adding "the new value" and the method's Javadoc says nothing of commas, so I update both to mention the comma-separated form. A test should pin down four things. A multi-value input with stray spaces and empty segments adds exactly the non-empty trimmed entries in input order. Duplicates, whether already listed or repeated within the input, are skipped. The field is cleared only when at least one value was added. A plain single value behaves as before.

@@ -16,8 +16,9 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * The IN-list editor of the rule builder: its Add button adds the new value to the list of the
- * rule builder form, its Remove button removes the values selected in this request. Both buttons
+ * The IN-list editor of the rule builder: its Add button adds the new value, or each of several
+ * comma-separated values, to the list of the rule builder form, its Remove button removes the
+ * values selected in this request. Both buttons
  * carry the parameter {@code installAction}, with their label as value.
  */
 public class RuleBuilderAction extends Action {
@@ -31,6 +32,9 @@
     /**
      * Carries out the IN-list's Add or Remove ({@code installAction}) on the rule builder form with
      * this request's {@code newInValue} and {@code selectedInValues}; no value stays selected.
+     * {@code newInValue} may hold several values separated by commas; each is trimmed, and blank
+     * entries or entries already in the list are skipped. The new value is cleared only if at
+     * least one entry was added.
      */
     static void editInList(DynaActionForm builder, HttpServletRequest request, MessageResources messages,
             Locale locale) {
@@ -44,12 +48,29 @@
         String[] selected = request.getParameterValues("selectedInValues");
         builder.set("selectedInValues", new String[0]);
         if (button != null && button.equals(messages.getMessage(locale, "rule.builder.add.button"))
-                && newValue != null && !newValue.trim().isEmpty() && !values.contains(newValue.trim())) {
-            values.add(newValue.trim());
-            builder.set("newInValue", "");
+                && newValue != null) {
+            if (addValues(values, newValue)) {
+                builder.set("newInValue", "");
+            }
         } else if (button != null && button.equals(messages.getMessage(locale, "rule.builder.remove.button"))
                 && selected != null) {
             values.removeAll(Arrays.asList(selected));
         }
     }
+
+    /**
+     * Adds each comma-separated entry of the given input to the values, trimmed, skipping empty
+     * entries and entries already in the list; returns whether any entry was added.
+     */
+    private static boolean addValues(List<String> values, String input) {
+        boolean added = false;
+        for (String entry : input.split(",")) {
+            String value = entry.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
